When the device is offline, pulling to refresh or scrolling to load more replaces the whole list with the full-screen "no network" error. This hides items that are already on screen, including cached items shown right after startup. The only way back is the retry button, which fails again until the network returns, and nothing reloads by itself once connectivity comes back.

What I want instead:
- Items already listed stay visible, with a short notice that the network is unavailable.
- The full-screen error appears only when there is nothing to show.
- The skipped refresh or page load runs automatically once the network is back.

Today the screen has two entry points for loading, `onRefresh` and `onLoadMore`. Each begins with the same guard: if `EnvironmentUtil.isNetworkConnected(mAppContext)` is false, it stops the spinner with `AppUtil.onRefreshComplete(refreshLayout)` and calls `mProgressLayout.showError(...)` with the no-network drawable, the `network_not_connected` text and a retry button that calls `AppUtil.autoRefreshUI(refreshLayout)`. Only when the device is online does either method reach `getPresenter().loadPage(...)`. The guard never looks at whether the list already holds items, and it does not remember that a load was skipped.

The worst case is startup. `onPermissionsGranted` calls `getPresenter().loadCachedData()` and then `AppUtil.autoRefreshUI(mRefreshLayout)`. Say the cache holds five activities and the phone is in airplane mode. The cached items are put in front of the user, then the automatic refresh runs `onRefresh`, the guard trips, and `showError` covers all five items with the error screen. The cache exists so people can browse offline, and this path hides it immediately.

Load-more is even less sensible. The user can only reach the end of the list if items are showing. Say ten items are on screen and the connection drops as they scroll to the bottom. `onLoadMore` hides all ten behind the error view only because page two could not be fetched. The first ten items are still perfectly valid.

Recovery is also manual. Once the error view is up, the user has to notice the network is back and tap retry. While they are still offline, the retry button just calls `autoRefreshUI`, which runs `onRefresh`, which shows the same error again. Nothing in the activity listens for connectivity, so a restored connection goes unnoticed.

I want to split the offline reaction by what is on screen. The deciding value is `getPresenter().getActivitiesList().size()`, the same source `showEmptyView` already uses to choose between content and the empty message. I prefer it over `adapter.getItemCount()` because the adapter is only created in the first `refreshAdapter` call and may still be null. If the list has items, I call `mProgressLayout.showContent()` and show a short `Toast` with the existing `network_not_connected` string. Calling `showContent()` also clears an error view left over from an earlier offline attempt. If the list is empty, the current full-screen error with its retry button stays exactly as it is, because there is nothing better to show.

Both guards are identical apart from which load they block, so I move the offline branch into one private method, `handleOffline(refreshLayout, pendingKind)`. `onRefresh` and `onLoadMore` then differ only in the pending kind they pass, the pending loads they clear when online and the flag they give `loadPage`. This is the duplication the current comment in `onLoadMore` already points out ("The guard is the same as in onRefresh"). That comment and the one above it, which says the error view appears, both become wrong, so they get rewritten.

For automatic recovery, the activity records which load was skipped in `mPendingLoad`. The possible values are `PENDING_NONE`, `PENDING_REFRESH` and `PENDING_LOAD_MORE`, as int constants, which matches the plain style of the file. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is registered in `onStart` and unregistered in `onStop`. When it fires, the activity is not finishing, something is pending and `EnvironmentUtil.isNetworkConnected` now returns true, `retryPendingLoad` clears the flag and replays the right action:
- a pending refresh goes through `AppUtil.autoRefreshUI(mRefreshLayout)`, the same call the rest of the file uses;
- a pending load-more goes through `mRefreshLayout.autoLoadMore()`.

Both routes end in the normal `onRefresh` and `onLoadMore`, so the presenter is not reached through a second path.

I considered `ConnectivityManager.registerDefaultNetworkCallback` instead of the broadcast. It needs a newer API level than I can be sure this module targets. Its callbacks also arrive off the main thread, so every view call would have to be posted back. The dynamically registered connectivity broadcast is deprecated but still delivered, works on every API level and arrives on the main thread. `EnvironmentUtil.isNetworkConnected` is already the network check the screen trusts, so the receiver uses the same check rather than reading extras from the intent.

Tying registration to `onStart` and `onStop` keeps the receiver from doing work while the screen is in the background, and a registration flag keeps the calls balanced. The connectivity broadcast is sticky, so registering delivers the current state at once. That is useful here. If a load was skipped, the user left the screen, and the network came back meanwhile, the skipped load runs as soon as the screen is visible again. When nothing is pending, the sticky delivery does nothing.

There are a few edge cases in how the pending kinds combine:
- A refresh reloads from the first page, so a pending refresh outranks a pending load-more. `handleOffline` never downgrades `PENDING_REFRESH` to `PENDING_LOAD_MORE`.
- With an empty list, a skipped load-more is recorded as a refresh, since loading a next page of nothing makes no sense.
- When `onRefresh` runs online, it clears any pending load, because the fresh first page makes both kinds moot.
- When `onLoadMore` runs online, it clears only a pending load-more. A pending refresh is still owed, because the first page may be stale.
- The receiver also checks `isFinishing()` and `mRefreshLayout == null`. This follows the pattern `showEmptyView` already uses for late callbacks after unbind.

Two cases show the new behaviour:
- Five cached items at startup while offline. `onRefresh` finds no network, stops the spinner, sees a list size of 5, keeps the content visible, shows the toast and sets `PENDING_REFRESH`. When connectivity returns, the receiver calls `autoRefreshUI`, `onRefresh` now passes the guard and `loadPage(true)` runs once.
- Ten items with load-more while offline. The ten items stay on screen and `PENDING_LOAD_MORE` is set. On reconnect, `autoLoadMore` leads to `loadPage(false)`.

With an empty list offline, the screen looks the same as today: the full-screen error with its retry button. The difference is that the retry also happens by itself once the network returns.

Everything else stays as it is:
- `start` and its caller are untouched.
- The public view fields that the binding class assigns and clears keep their names and types.
- The presenter is called only through `loadPage`, `loadCachedData` and `getActivitiesList`, as before.
- The new `onStart` and `onStop` overrides are declared public. That widens the inherited access, which always compiles, in line with how `onActivityResult` is already declared here.
- The comment in `onPermissionsGranted` gains a sentence saying that offline, the cached items stay and the refresh is retried later.

A test, probably a Robolectric one with the connectivity state stubbed, should pin down these points:
- Refresh with a non-empty cached list while offline leaves the progress layout on content, shows no error and calls `loadPage` zero times.
- Sending the connectivity broadcast with the network restored then calls `loadPage(true)` exactly once.
- A second broadcast calls nothing, because the pending flag was cleared.
- A load-more attempt offline followed by reconnection calls `loadPage(false)`.
- With an empty list, the error view still appears.
- A manual online refresh clears a pending load-more, so no extra page load happens later.

@@ -9,12 +9,17 @@
 package com.elbevik.app.xuequ.qzhd.view.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +72,30 @@
 
     public ChildActivitiesAdapter adapter;
 
+    // Which load was skipped because the device was offline; it is replayed once the network
+    // comes back. A skipped refresh outranks a skipped load-more.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REFRESH = 1;
+    private static final int PENDING_LOAD_MORE = 2;
+
+    private int mPendingLoad = PENDING_NONE;
+    private boolean mNetworkReceiverRegistered = false;
+
+    // Registered between onStart and onStop. The sticky broadcast delivered on registration only
+    // acts when a load is pending and the network is back, so a load skipped while the screen
+    // was in the background runs as soon as it is visible again.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isFinishing() || mRefreshLayout == null) {
+                return;
+            }
+            if (mPendingLoad != PENDING_NONE && EnvironmentUtil.isNetworkConnected(mAppContext)) {
+                retryPendingLoad();
+            }
+        }
+    };
+
     /**
      * Starts the screen with no extras; its inputs come from the logged-in account in
      * injectDependencies.
@@ -92,6 +121,24 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!mNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
     public final void requestStoragePermission() {
         // Request code 9 must match the check in onPermissionsGranted, or the first load never
         // starts.
@@ -139,7 +186,8 @@
         super.onPermissionsGranted(requestCode, perms);
         // The size check needs every requested storage permission in the granted list, so a
         // partial grant loads nothing. Cached data is shown first, then a refresh fetches new
-        // data.
+        // data. If the device is offline, the cached items stay on screen and the refresh is
+        // retried once the network returns.
         if (requestCode == CommonConst.REQUEST_CODE_PERMISSION_STORAGE && perms.size() >= CommonConst.PERMISSION_STORAGE.length) {
             getPresenter().loadCachedData();
             AppUtil.autoRefreshUI(mRefreshLayout);
@@ -217,38 +265,72 @@
 
     @Override
     public void onLoadMore(final RefreshLayout refreshLayout) {
-        // When EnvironmentUtil.isNetworkConnected returns false, the load-more spinner is stopped and the error
-        // view appears. Its retry button calls AppUtil.autoRefreshUI on the same layout.
+        // Offline, the items already listed stay visible and the page load is replayed when the
+        // network returns; see handleOffline.
         if (!EnvironmentUtil.isNetworkConnected(mAppContext)) {
-            AppUtil.onRefreshComplete(refreshLayout);
-            mProgressLayout.showError(R.drawable.common_ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    AppUtil.autoRefreshUI(refreshLayout);
-                }
-            });
-            return;
-        }
-        // The guard is the same as in onRefresh; only the flag passed to loadPage differs, false
-        // here and true there.
+            handleOffline(refreshLayout, PENDING_LOAD_MORE);
+            return;
+        }
+        // A pending refresh is still owed after a successful page load, so only a pending
+        // load-more is cleared here.
+        if (mPendingLoad == PENDING_LOAD_MORE) {
+            mPendingLoad = PENDING_NONE;
+        }
         getPresenter().loadPage(false);
     }
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-
+        // Same guard as onLoadMore; only the pending kind and the flag passed to loadPage differ,
+        // true here and false there.
         if (!EnvironmentUtil.isNetworkConnected(mAppContext)) {
-            AppUtil.onRefreshComplete(refreshLayout);
-            mProgressLayout.showError(R.drawable.common_ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    AppUtil.autoRefreshUI(refreshLayout);
-                }
-            });
-            return;
-        }
+            handleOffline(refreshLayout, PENDING_REFRESH);
+            return;
+        }
+        // Reloading the first page makes any skipped load moot.
+        mPendingLoad = PENDING_NONE;
         getPresenter().loadPage(true);
     }
 
+    /**
+     * Handles a refresh or load-more attempted without network. Items already on screen stay
+     * visible and only a short message is shown; the full-screen error view is used only when
+     * the list is empty. The skipped load is remembered so the network receiver can replay it.
+     */
+    private void handleOffline(final RefreshLayout refreshLayout, int pendingKind) {
+        AppUtil.onRefreshComplete(refreshLayout);
+        boolean hasItems = getPresenter().getActivitiesList().size() > 0;
+        // Loading a next page of an empty list makes no sense, so that case waits for a refresh.
+        int kind = hasItems ? pendingKind : PENDING_REFRESH;
+        if (mPendingLoad != PENDING_REFRESH) {
+            mPendingLoad = kind;
+        }
+        if (hasItems) {
+            mProgressLayout.showContent();
+            Toast.makeText(mAppContext, getString(R.string.network_not_connected), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mProgressLayout.showError(R.drawable.common_ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                AppUtil.autoRefreshUI(refreshLayout);
+            }
+        });
+    }
+
+    /**
+     * Replays the load skipped while offline through the normal refresh and load-more paths, so
+     * onRefresh and onLoadMore stay the only places that reach the presenter.
+     */
+    private void retryPendingLoad() {
+        int pending = mPendingLoad;
+        mPendingLoad = PENDING_NONE;
+        if (pending == PENDING_REFRESH) {
+            AppUtil.autoRefreshUI(mRefreshLayout);
+        } else if (pending == PENDING_LOAD_MORE) {
+            mRefreshLayout.autoLoadMore();
+        }
+    }
+
 
 }
